When a comment author fails to convert, the error does not say clearly which author is at fault. A missing `id` is reported only after the reader has left the object, so for authors in a JSON array the reported location can belong to the next element. Writing a null author complains about `value_`, with no mention of `CommentAuthor` or its position.

Both messages should name `CommentAuthor` and give the JSON path of the affected author. The missing `id` message should also say which optional keys had a value, without exposing the values. Which inputs succeed or fail must not change.

The adapter has two failures of its own where the message does not lead to the author that caused it. One is the missing `id` in `fromJson`, the other is the null check at the top of `toJson`. In both cases the path object from Moshi knows the position, but the code either asks for it too late or does not ask at all.

In `fromJson` the missing `id` can only be detected once the loop has finished, and the present code constructs the error with `JsonErrors.missingProperty("id", "id", reader)` after `reader.endObject()`. The only location that helper can take from its arguments is the reader's current one. Moshi's `endObject` closes the scope and advances the index of an enclosing array, so at that moment `reader.path` no longer points at the author that was just read. The helper probably puts that path into its message, as such helpers usually do.

Take the array `[{"type":"user","name":"Ann"},{"id":7}]`. The first element has no `id`. When the error is built, `reader.path` is already `$[1]`, which is the valid author with `id` 7. Someone following that path looks at the wrong object. With the path taken before `beginObject`, the message becomes `Required value 'id' of CommentAuthor missing at $[0] (keys with a value: type, name)`. For an author stored under a key of another object the shift does not occur, because there the path stays at that key, for example `$.author`.

I considered moving the check in front of `endObject` instead. That would avoid the wrong index, but inside the object the path still carries the name of the last member read, so the first element above would be reported at `$[0].name`. This looks like a problem with `name`, and trimming the last segment would rely on how Moshi formats paths. Reading `reader.path` once at the start is simpler. It costs one short string per author even when parsing succeeds, which I accept for an object of this size.

The path alone does not tell whether the server sent an empty stub or a full author that lacks only its `id`. The four locals `type`, `name`, `avatar` and `placeholder` hold that answer when the error is thrown, so I list the keys whose value is not null. I leave the values out on purpose: a commenter's name or avatar address is personal data, and exception messages tend to end up in logs. A key that is present with JSON null is treated like an absent one, because the locals do not distinguish the two, and the wording "keys with a value" stays correct for both. For `{}` at the root the message ends with `missing at $ (no other known key has a value)`.

Since the path is now a string captured earlier, I cannot hand it to `missingProperty`, which takes the reader. I therefore build a `JsonDataException` directly in a small private function. Moshi uses this type for well-formed JSON with unexpected content, and `missingProperty` probably returns it as well. That has to be confirmed before merging, because a caller that catches the exception by type must keep working. Wrapping the old error as a cause is possible, but its path could contradict the new one, so I drop it.

On the writing side, the current text is `value_ was null! Wrap in .nullSafe() to write nullable values.` The parameter is called `value`, so `value_` refers to nothing in this code, and the type is not mentioned. `JsonWriter` has a `path` too, and at this point nothing of the author has been written, so the path is exactly the position the author would take. For a list whose second element is null, the new text is `CommentAuthor was null at $[1]. Wrap in .nullSafe() to write nullable values.` The exception remains a `NullPointerException`, and the hint about `nullSafe()` stays because it is the actual remedy.

No successful conversion is affected: `{"id": 7}` still yields an author with four null strings, and the missing `id` check keeps its place after `endObject`. Only the message texts differ, so code that compares them literally would notice. The comment above the constructor call names `missingProperty` and has to follow the new call, and the header comment should mention what the errors contain.

Tests should pin down the array case with the faulty author first, expecting `$[0]`, since a single root object would not reveal the shifted index. Further cases are `{}` for the empty key list, `{"name":null}` for a null that must not be listed, and a check that the name's value does not appear in the message. For `toJson`, a null second list element should give a `NullPointerException` whose message contains `CommentAuthor` and `$[1]`.

@@ -2,11 +2,13 @@
  * Maps CommentAuthor to and from a JSON object with the keys id, type, name, avatar and
  * placeholder. fromJson collects the members into nullable locals in any order, checks that id was
  * present and non-null, and then constructs the author. toJson always emits all five keys, writing
- * absent optional values through the nullable String adapter.
+ * absent optional values through the nullable String adapter. The errors for a missing id and for a
+ * null author name CommentAuthor and the JSON path of the author concerned.
  */
 package by.dorrinix.ab.repository.model.comments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(CommentAuthor)"
 
     override fun fromJson(reader: JsonReader): CommentAuthor {
+        // Taken before reading starts, because after endObject the reader's path may already point
+        // to the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         // The id is a boxed Long? so that null can mean the key has not been seen yet.
         var id: Long? = null
@@ -50,10 +55,10 @@
             }
         }
         reader.endObject()
-        // After the loop, a missing id throws missingProperty, while the four strings default to
-        // null, so {"id": 7} yields CommentAuthor(7, null, null, null, null).
+        // After the loop, a missing id throws the error built by missingId, while the four strings
+        // default to null, so {"id": 7} yields CommentAuthor(7, null, null, null, null).
         return CommentAuthor(
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
+                id = id ?: throw missingId(path, type, name, avatar, placeholder),
                 type = type,
                 name = name,
                 avatar = avatar,
@@ -61,11 +66,39 @@
         )
     }
 
+    /**
+     * Builds the error for an author object that ended without an id. The path is that of the
+     * object itself, and the message lists the keys of the optional members that held a value.
+     * The values are left out, because a commenter's name or avatar should not end up in a log.
+     */
+    private fun missingId(
+            path: String,
+            type: String?,
+            name: String?,
+            avatar: String?,
+            placeholder: String?
+    ): JsonDataException {
+        val present = listOf(
+                "type" to type,
+                "name" to name,
+                "avatar" to avatar,
+                "placeholder" to placeholder
+        ).filter { it.second != null }.map { it.first }
+        val members = if (present.isEmpty()) {
+            "no other known key has a value"
+        } else {
+            "keys with a value: ${present.joinToString()}"
+        }
+        return JsonDataException("Required value 'id' of CommentAuthor missing at $path ($members)")
+    }
+
     override fun toJson(writer: JsonWriter, value: CommentAuthor?) {
         if (value == null) {
             // Null input throws instead of being written as JSON null; wrap the adapter with
-            // nullSafe() for nullable output.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // nullSafe() for nullable output. The path tells which element or member was null.
+            throw NullPointerException(
+                    "CommentAuthor was null at ${writer.path}. " +
+                            "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
